On the tris board a placed piece fades in, but a piece that goes away simply blinks out, and a piece replaced by the other mark switches with no transition. Clearing the board therefore looks like a glitch instead of an event. Make every change of a cell visible: a new piece should fade and grow into place, a removed one should fade and shrink away before the cell empties, and a replaced one should leave before its successor arrives. Cells already filled when the screen opens must still appear at once, and quick successive boards must never leave a cell wrong or half faded.

The drawing of a cell rests on bindCell, which gets the image view, the status it was last bound with and the new one. For X and CIRCLE it calls animateCell, which loads the drawable and, only when the old status is EMPTY, sets the alpha to 0 and animates it to 1. For anything else it calls setImageDrawable(null). So the previous status is used for one kind of change, a piece landing on an empty cell, and the other two visible kinds get nothing.

Two inputs show it. With an old status of EMPTY and a new one of X, the view gets the X drawable and goes from alpha 0 to 1. With an old status of X and a new one of EMPTY, the else branch drops the drawable on the spot: the user sees a full mark in one frame and nothing in the next. With X followed by CIRCLE, the drawable is exchanged at whatever alpha the view has, again with no transition. The information needed to do better already reaches the function; it just goes unused.

I want bindCell to decide on the pair of statuses and hand the work to three small operations: show a cell as it stands, place a piece, and remove a piece. It is easiest to compare what each status draws, so a small mapping from status to drawable, with null for nothing, replaces the two branches that name the resources. If both sides map to the same drawable there is no visible change. If the new side is null a piece leaves. If the old side is null a piece arrives. Otherwise one mark gives way to the other.

A null status is different from EMPTY. A null old status means the view has not shown a board yet, which is what happens when the screen opens or is recreated, and the present code rightly shows the piece without a fade there. A null new status means there is no board to draw. Both go to the plain operation, which sets or clears the image immediately, so nine marks do not all grow in after a rotation.

The case that needs most care is a cell that is bound again without changing. The board is set on the binding as a whole, so a move in one cell probably runs the adapter for the others too. Today that is harmless, because the same drawable is loaded again and a running fade carries on. Once removal takes time it matters: a cell going from X to EMPTY starts to fade, then the next board binds it from EMPTY to EMPTY. If that second call cleared the image, the removal would be cut short whenever a move followed quickly. Doing nothing when both drawables match lets the running animation finish, and it also avoids loading the same resource again.

The opposite hazard is a cell that does change while it is still moving. Suppose X is leaving and CIRCLE is placed there before the fade ends. The pending end step would clear the image, and it must not hit the new mark. Each operation therefore begins by cancelling the view's animator. An end action given to ViewPropertyAnimator runs only when the animation completes, not when it is cancelled, so the stale step is dropped. Placing then sets the drawable, alpha and scale from known starting values.

Removal deliberately does not reset anything first. If a piece is cleared halfway through its arrival, with alpha around 0.5, jumping back to full opacity to begin the exit would flash. Cancelling leaves the view where it is, and the exit continues down from there. When it completes, the plain operation clears the image and puts alpha and both scales back to 1, so an empty cell is left in the same state as one that never held a piece.

For a replaced mark I chain the two operations: the old piece leaves, and the end action places the new one. A crossfade would need two drawables in one view, for instance through a transition drawable, and then the image's drawable would no longer be simply the mark. Chaining keeps one drawable at a time. If the cell is cleared during the first half, the chained placement is cancelled along with the exit, and the exit restarts towards an empty cell.

I add scale to the fade because the entrance and exit should read as reverses of each other, and alpha alone is a weak cue on a thin mark. A single constant of 0.6 serves both as the size a piece grows from and the size it shrinks to. I leave the duration at the animator's default, as it is now. That also avoids a trap: the animator object belongs to the view, so a duration set for one direction would stick to the other.

I considered moving this into the activity, around the place where a board is received, but it would have to compare whole boards and find the views itself. The adapter already gets both statuses per cell, so keeping the logic there needs no state of its own, and bindCell keeps its signature for the layout that uses the attribute.

One consequence is visible to code that inspects the views: after a piece is removed, the image view holds its drawable until the exit completes, and a replaced cell shows its new drawable only after the old one has left. GamesTest has a helper that returns the activity with its list of image views, so any check there that reads a cell straight after clearing may have to let animations finish first; that still has to be checked. Placing on an empty cell still sets the drawable immediately.

Tests should pin the outcomes rather than intermediate frames. From null to X the drawable is present with alpha and scale at 1. From X to EMPTY the drawable is gone once the animation has run, with alpha and scale back at 1. From X to EMPTY and then straight to CIRCLE the cell ends with the circle at full size, which proves the old end step did not fire. From X to CIRCLE to EMPTY in quick succession it ends empty. And a repeated EMPTY binding during an exit must neither cut it short nor stop it from completing.

@@ -3,6 +3,7 @@
  * snapshots, and data binding draws each cell through bindCell. onCreate restores the model from
  * the saved bundle before inflating the binding, and onSaveInstanceState hands the state back to
  * the presenter. An ad is rendered while the activity is resumed and disposed of when it pauses.
+ * Pieces grow in when placed and shrink away when removed; the first board is drawn as it stands.
  */
 package com.weldavik.games.tris
 
@@ -21,6 +22,11 @@
 import com.weldavik.launcher.getParam
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+/**
+ * Scale a piece grows from when it is placed and shrinks to when it is removed.
+ */
+private const val HIDDEN_SCALE = 0.6f
 
 class TrisActivity : GameActivity() {
 
@@ -86,23 +92,61 @@
 }
 
 /**
- * Data binding passes the previous status as well, so animateCell can tell a newly placed piece
- * from one already shown; a null or EMPTY status clears the image.
+ * Data binding passes the previous status as well, so a piece that is placed, removed or replaced
+ * can be told from one already shown. A null previous status means the view has shown no board
+ * yet, and a null status that there is no board to show: neither is animated.
  */
 @BindingAdapter("cell")
 fun bindCell(image: ImageView, oldStatus: CellStatus?, status: CellStatus?) {
-    when (status) {
-        CellStatus.X -> animateCell(image, oldStatus, R.drawable.x)
-        CellStatus.CIRCLE -> animateCell(image, oldStatus, R.drawable.o)
-        else -> image.setImageDrawable(null)
+    val oldDrawable = pieceDrawable(oldStatus)
+    val drawable = pieceDrawable(status)
+    when {
+        oldStatus == null || status == null -> showCell(image, drawable)
+        // A new board can bind an unchanged cell again: a running animation must go on
+        drawable == oldDrawable -> Unit
+        drawable == null -> removePiece(image) { showCell(image, null) }
+        oldDrawable == null -> placePiece(image, drawable)
+        else -> removePiece(image) { placePiece(image, drawable) }
     }
 }
 
-// Fades the piece in only when it lands on a cell that was empty before
-private fun animateCell(view: ImageView, oldStatus: CellStatus?, @DrawableRes drawable: Int) {
+// The image of the piece in a cell, null when the cell shows nothing
+@DrawableRes
+private fun pieceDrawable(status: CellStatus?): Int? = when (status) {
+    CellStatus.X -> R.drawable.x
+    CellStatus.CIRCLE -> R.drawable.o
+    else -> null
+}
+
+// Draws the cell at once, undoing whatever an animation left on the view
+private fun showCell(view: ImageView, @DrawableRes drawable: Int?) {
+    view.animate().cancel()
+    if (drawable == null) {
+        view.setImageDrawable(null)
+    } else {
+        view.setImageResource(drawable)
+    }
+    view.alpha = 1f
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
+
+// Cancelling first also drops the end action of a removal still running on the same cell
+private fun placePiece(view: ImageView, @DrawableRes drawable: Int) {
+    view.animate().cancel()
     view.setImageResource(drawable)
-    if (oldStatus == CellStatus.EMPTY) {
-        view.alpha = 0f
-        view.animate().alpha(1f)
-    }
+    view.alpha = 0f
+    view.scaleX = HIDDEN_SCALE
+    view.scaleY = HIDDEN_SCALE
+    view.animate().alpha(1f).scaleX(1f).scaleY(1f)
 }
+
+// Starts from the current alpha and scale, so a piece removed while still arriving does not flash
+private fun removePiece(view: ImageView, onRemoved: () -> Unit) {
+    view.animate().cancel()
+    view.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .withEndAction(onRemoved)
+}
